A chosen search result only carries its place id and a raw list of place types. Any screen that needs to know whether the user picked a business, a street address or a whole town has to scan that list itself and decide which types matter, which invites each caller to answer differently. The selected place should tell what broad kind of place it is (establishment, address, area or other) and answer whether it has a given type. The answer must be the same after the object is passed through a Parcel, and the parcel contents must not change.

Today this class is a plain carrier. The constructor checks that the id is non-null and stores whatever type list it receives. `writeToParcel` writes the id, then the count, then each type, and the `CREATOR` reads them back in that order. Beyond `equals`, `hashCode` and `toString`, nothing in the class interprets the types. The types are still the most useful thing it holds. Whoever handles the selection has to decide whether to zoom in on a storefront, on a street or on a region, and probably which place fields are worth fetching for it. At present the view model builds its fetch request from `placeId` alone.

The class that holds the types should do that interpretation once. I want a small nested enum with four values: establishment, address, area and other. It should be stored in a `kind` field next to `placeId` and `placeTypes`, and exposed through a few boolean helpers plus a `hasType` check. Making `kind` a public final field matches how `placeId` and `placeTypes` are already exposed. The helpers are for readable call sites.

The main design question is where the kind comes from. It is a pure function of the type list, so I derive it in the constructor and never write it to the parcel. This has two effects. The parcel layout of id, count, types stays exactly as it is, so `writeToParcel` and `createFromParcel` keep matching and nothing that reads existing parcels is affected. And because `createFromParcel` already rebuilds the object through the constructor, the kind is recomputed on the receiving side with no extra code. I only add a comment there saying so, and extend the header comment so nobody later thinks the kind belongs in the write order.

Adding `kind` as a fourth parcelled field would be the obvious alternative, but it would store redundant data and risk disagreeing with the types. Computing the kind lazily on each access is another option. That saves little, because the type lists are short, and it would turn a final field into repeated work.

For the same reason I leave `equals` and `hashCode` alone. Two instances with equal ids and equal type lists always get the same kind, so the existing contract still holds. Adding the kind to either method would change nothing except the hash values.

The classification uses three `EnumSet`s of `Place.Type`. The establishment set holds `ESTABLISHMENT` and `POINT_OF_INTEREST`. The address set holds `STREET_ADDRESS`, `PREMISE`, `SUBPREMISE`, `ROUTE` and `INTERSECTION`. The area set holds `LOCALITY`, `SUBLOCALITY`, `NEIGHBORHOOD`, `POSTAL_CODE`, the first two administrative levels and `COUNTRY`. `EnumSet` works because `Place.Type` is an enum; the file already relies on each type also being `Parcelable`. It needs imports for `EnumSet` and `Set`.

I put a postal code among the areas rather than the addresses, because it names a zone and not a door. Every other type, such as `GEOCODE`, `POLITICAL`, or categories like `RESTAURANT`, matches none of the sets. If nothing matches, the result is other.

When a list matches several sets, precedence decides. Establishment wins outright, because a named business or landmark is the most specific thing a prediction can stand for, and such predictions often carry extra generic types as well. If no establishment type is present, address beats area. The loop returns as soon as it sees an establishment type and otherwise just records whether address or area types appeared. That makes the result independent of the order of the list, which matters because the list order comes from the Places API and is not something to depend on.

Some examples. For an id with [`RESTAURANT`, `FOOD`, `POINT_OF_INTEREST`, `ESTABLISHMENT`], the caller today gets the raw list and must work things out; afterwards `kind` is establishment and `isEstablishment()` is true. For [`STREET_ADDRESS`, `GEOCODE`] the kind is address. For [`LOCALITY`, `POLITICAL`, `GEOCODE`] it is area. For [`GEOCODE`] alone, or an empty list, it is other.

A round trip shows the parcel is unaffected. An address instance with two types still writes the id string, then 2, then the two types. On the other side the constructor receives the same list and produces address again.

The constructor comment says `placeTypes` is stored with no check, and I keep that behaviour rather than adding a guard. The classifier still must not be the thing that breaks on odd input, so it treats a null list as other. `hasType` returns false for a null list. Probably neither case arises in practice, since predictions supply their own type list. If a null element ever appeared in the list, `EnumSet.contains(null)` simply returns false, so that is handled as well.

Callers are unaffected: both construction sites pass an id and a type list exactly as before, and the view model still reads `placeId`. `toString` keeps its current text, because the kind adds nothing that the printed types do not already show. Static initialisation order is safe too. The sets come after `CREATOR` in the class, but `CREATOR` is an anonymous object that builds no instances while the class initialises, so the sets are ready before any constructor runs.

A test should pin down one list per category, including a mixed list with both establishment and address types that must come out as establishment. It should also check that the result does not depend on list order, that an empty list and a null list both give other, and that a parcel round trip preserves the kind while keeping the written count and types identical.

@@ -2,7 +2,8 @@
  * Carries a chosen place's id and its list of place types, and can be written to and rebuilt from
  * an Android Parcel. writeToParcel writes the id, then the type count, then each type.
  * CREATOR.createFromParcel reads the same fields back in the same order, so the two must change
- * together. equals and hashCode combine the id and the type list.
+ * together. equals and hashCode combine the id and the type list. The place's kind is derived
+ * from the types in the constructor and is never parcelled, so it has no place in that order.
  */
 package com.cyrelio.ui.search;
 
@@ -12,8 +13,10 @@
 import com.google.android.libraries.places.api.model.Place;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util5.AppUtils;
 
@@ -35,6 +38,7 @@
             types.add(parcel.readParcelable(SelectedPlace.class.getClassLoader()));
          }
 
+         // The kind is not read here; the constructor derives it again from the types.
          return new SelectedPlace(placeId, (List)types);
       }
 
@@ -43,14 +47,34 @@
          return new SelectedPlace[size];
       }
    };
+   // Broad category of a selected place, used to decide how to present or fetch it.
+   public enum Kind {
+      ESTABLISHMENT,
+      ADDRESS,
+      AREA,
+      OTHER
+   }
+
+   private static final Set<Place.Type> ESTABLISHMENT_TYPES = EnumSet.of(
+         Place.Type.ESTABLISHMENT, Place.Type.POINT_OF_INTEREST);
+   private static final Set<Place.Type> ADDRESS_TYPES = EnumSet.of(
+         Place.Type.STREET_ADDRESS, Place.Type.PREMISE, Place.Type.SUBPREMISE,
+         Place.Type.ROUTE, Place.Type.INTERSECTION);
+   private static final Set<Place.Type> AREA_TYPES = EnumSet.of(
+         Place.Type.LOCALITY, Place.Type.SUBLOCALITY, Place.Type.NEIGHBORHOOD,
+         Place.Type.POSTAL_CODE, Place.Type.ADMINISTRATIVE_AREA_LEVEL_1,
+         Place.Type.ADMINISTRATIVE_AREA_LEVEL_2, Place.Type.COUNTRY);
    public final String placeId;
    public final List<Place.Type> placeTypes;
+   // Derived from placeTypes in the constructor; it is not written to the parcel.
+   public final Kind kind;
 
    public SelectedPlace(String placeId, List<? extends Place.Type> placeTypes) {
       // The id must be non-null; placeTypes is stored as given, with no check.
       AppUtils.checkParameterIsNotNull(placeId, "id");
       this.placeId = placeId;
       this.placeTypes = (List<Place.Type>) placeTypes;
+      this.kind = classify(this.placeTypes);
    }
 
    @Override
@@ -88,6 +112,22 @@
       return "SelectedPlace(id=" + this.placeId + ", types=" + this.placeTypes + ')';
    }
 
+   public boolean isEstablishment() {
+      return this.kind == Kind.ESTABLISHMENT;
+   }
+
+   public boolean isAddress() {
+      return this.kind == Kind.ADDRESS;
+   }
+
+   public boolean isArea() {
+      return this.kind == Kind.AREA;
+   }
+
+   public boolean hasType(Place.Type type) {
+      return this.placeTypes != null && this.placeTypes.contains(type);
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       AppUtils.checkParameterIsNotNull(out, "out");
@@ -104,4 +144,30 @@
       }
 
    }
+
+   // Establishment types win over address and area types, since a named place is the most
+   // specific thing a prediction can describe; address types in turn win over area types.
+   private static Kind classify(List<Place.Type> types) {
+      if(types == null) {
+         return Kind.OTHER;
+      }
+      boolean address = false;
+      boolean area = false;
+      for(Place.Type type : types) {
+         if(ESTABLISHMENT_TYPES.contains(type)) {
+            return Kind.ESTABLISHMENT;
+         } else if(ADDRESS_TYPES.contains(type)) {
+            address = true;
+         } else if(AREA_TYPES.contains(type)) {
+            area = true;
+         }
+      }
+      if(address) {
+         return Kind.ADDRESS;
+      } else if(area) {
+         return Kind.AREA;
+      } else {
+         return Kind.OTHER;
+      }
+   }
 }
